When an attempt to enter a secret room fails, the page gets nothing but a toast, so it cannot offer the secret prompt again and the user has to start over from the list. Let the page observe such a failure, with the room, the secret that was tried and the error message. Open rooms and managers should not trigger it, and the toast must stay as it is.

The first half of the secret-room flow is observable: `showSecretDialogLiveModel` hands the page a `LiveModel`, the page asks for the secret and then calls `enterRoomWithSecret`. The second half is observable only when it succeeds. The failure callback of the entry request consists of a single `ToastUtil.showToast` call with `it.message`, and no field changes. A mistyped secret therefore looks, from the page's side, like a request that never finished. The page has no event on which to reopen its prompt, although the room and the secret are both still in scope in that callback.

I want to post the failure through its own field, next to `showSecretDialogLiveModel`. The shortcut would be to post the room to `showSecretDialogLiveModel` again. However, every existing observer of that field would then reopen its dialog after any failure, and it could not tell a first prompt from a repeated one. A separate `secretRoomErrorLiveData` leaves current observers alone and lets each page opt in. Its value is a small `SecretRoomError` class that carries the room, the secret and the message. With these a page can prefill the prompt so that the user corrects a typo, and it can show the reason beside the input.

Take a secret room, a non-manager user and the secret "1111", with the server answering with an error. Under the present lines the toast appears and nothing else happens. Under the new lines the same toast appears first, and then `secretRoomErrorLiveData` holds that room, "1111" and the error's message. If an open room fails with the secret "", `liveModel.isSecret` is false, so the result is the toast alone in both cases.

Managers need their own condition. They probably reach this method with a preset secret rather than a typed one, so prompting them to correct it would make no sense. The check is written as `UserInfoManager.userInfo?.isManager != true`, which means that a missing cached user is treated as an ordinary one and still gets the signal. The callback cannot separate a wrong secret from a network error, because both arrive as a `Throwable`. For that reason I name the class after the error in general and pass the message on, which stays nullable because `it.message` may be null. Like any `MutableLiveData`, the field also replays its last value to a new observer, so a page that recreates its view has to allow for that.

The comment at the top of `enterRoomWithSecret` says that a failure posts nothing, and it has to change too. Callers that try one secret and then another on the same `LiveModel` keep working, since the signature and the success path do not change. A test should pin down that a failed attempt on a secret room posts the room, the secret and the message, that a failed open room posts nothing, that a manager's failure posts nothing, and that a later successful attempt still delivers its `EnterRoomWrap`.

@@ -103,6 +103,22 @@
      * ask for the secret and then call enterRoomWithSecret with it.
      */
     val showSecretDialogLiveModel: MutableLiveData<LiveModel> by lazy { MutableLiveData<LiveModel>() }
+
+    /**
+     * Posted by enterRoomWithSecret when the entry request for a secret room fails, so the page can
+     * ask for the secret again. Open rooms and managers never trigger it.
+     */
+    val secretRoomErrorLiveData: MutableLiveData<SecretRoomError> by lazy {
+        MutableLiveData<SecretRoomError>()
+    }
+
+    /**
+     * Describes a failed attempt to enter a secret room: the room, the secret that was tried and
+     * the message of the error, which may be null. The cause can be a wrong secret or any other
+     * request failure.
+     */
+    class SecretRoomError(val liveModel: LiveModel, val secret: String, val message: String?)
+
     //配置
     val configLiveModel: MutableLiveData<ConfigBean> by lazy { MutableLiveData<ConfigBean>() }
     /**
@@ -739,7 +755,8 @@
     @SuppressLint("CheckResult")
     fun enterRoomWithSecret(liveModel: LiveModel, secret: String) {
         // Requests entry data for the host and room with the given secret. A failure shows its
-        // message as a toast and posts nothing.
+        // message as a toast; for a secret room it is also posted to secretRoomErrorLiveData,
+        // unless the user is a manager.
         getRepo(LiveReposity::class.java).getEntenModel(
             liveModel.host.uid,
             liveModel.avRoomId,
@@ -755,7 +772,15 @@
                     }
                     entenModelLiveData.value = EnterRoomWrap(liveModel, it)
                 },
-                { ToastUtil.showToast(getApplication(), it.message) }
+                {
+                    ToastUtil.showToast(getApplication(), it.message)
+                    // Managers are never asked for a secret, so there is nothing for them to
+                    // correct and retry.
+                    if (liveModel.isSecret && UserInfoManager.userInfo?.isManager != true) {
+                        secretRoomErrorLiveData.value =
+                            SecretRoomError(liveModel, secret, it.message)
+                    }
+                }
             )
     }
 
